Reading back a stored server config always yields a 1024-byte array, with zeros after the real content. Callers cannot tell where the config ends or whether trailing zeros belong to it, and a config longer than 1024 bytes cannot be read at all, because the read fails with an out-of-bounds exception.

Callers should also be able to get a stored config exactly as it is in the file, at its true length and whatever its size. A missing file should still give null. The existing fixed-size read must keep behaving as it does today, including for configs that are too long.

Today the read method allocates a 1024-byte array before it opens the file, fills it from the front and hands back that same array. The count of bytes read exists only as a local variable, so the one fact a caller needs to interpret the result is lost when the method returns. The comment beside the allocation admits as much: callers cannot learn the file's length from the result.

A small example shows the ambiguity. For a file holding the three bytes 1, 2, 3, the present code returns 1024 bytes: 1, 2, 3 and then 1021 zeros. A file holding 1, 2, 3, 0 gives an array with identical contents. A config is passed around as raw bytes, so nothing says that a trailing zero is meaningless, and stripping zeros on the caller's side would be a guess.

The same allocation causes the size limit. The loop stores into bytes[count] for as long as available() reports more data, with no check against the array length. A 1024-byte file just fits, since the last index used is 1023. A 1025-byte file reaches bytes[1024] and throws ArrayIndexOutOfBoundsException, which the existing comment says neither catch block handles. So a longer config cannot be retrieved through this class at all.

The obvious shortcut is to trim the array that read returns, but I don't want to do that. The VPN service assigns the result of FileUtils.read straight to its config, and it probably passes that on to code that expects a block of 1024 bytes. A shorter array there could break something far from here. The fixed-size result is therefore a contract I keep, and the exact content becomes a separate method, readExact, taking the same four arguments. A boolean parameter would also work, but a bare true at the call site says little about which shape comes back.

I want only one piece of code that opens and reads the file. The existing body becomes readExact, and read turns into a thin layer over it that copies the content into a fresh array of READ_LENGTH bytes. Java zeroes new arrays, so the padding comes for free. The path construction and the log message stay in the shared body, so either kind of read logs the file name once. The 1024 moves into a constant because it now serves both as the size of the fixed result and as the chunk size for reading.

For the reading itself, I collect chunks in a ByteArrayOutputStream until the stream returns -1. That removes any need to know the size up front. Asking the File for its length and allocating that much would be an alternative, but it needs its own loop for short reads and relies on the length staying true between the two steps. Reading to end of stream also avoids using available() as an end marker; for an ordinary private file both approaches should deliver the same bytes.

The result variable starts as null and is set only after the loop has finished. If an IOException interrupts the reading, no partial config can leak out as if it were whole. A missing file still gives null from readExact, and read has to check for that before copying, so it passes null on as it does now. An empty file is different: readExact returns a zero-length array, while read still returns 1024 zeros. That makes absent and empty distinguishable in both methods.

The oversized case in read needs a deliberate decision. Returning the first 1024 bytes would hand over a truncated config that looks valid, and returning a longer array would break the fixed size. I leave it failing: System.arraycopy refuses to copy 1025 bytes into 1024 and throws an out-of-bounds exception. The platform runtime should raise the same ArrayIndexOutOfBoundsException type as now, though the documentation promises only its superclass, and the message may differ. The whole file is read before that happens, which costs a little memory on a path that fails anyway.

With the new lines, the three-byte file gives 1, 2, 3 with length 3 from readExact, and the same 1024-byte padded array as before from read. The file holding 1, 2, 3, 0 gives length 4, so the two are finally distinguishable. A 1025-byte file comes back complete from readExact, needing a second pass through the loop for its last byte.

Tests should pin down both methods on files of 0, 3, 1024 and 1025 bytes, plus a missing file. For read, the assertions are a length of 1024 with zero padding, an out-of-bounds exception at 1025, and null for the missing file. For readExact, the returned array should equal the stored bytes each time, with one sample ending in real zeros. The service needs no change; whether it should move to the exact read is a separate question that depends on what consumes its config.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +16,9 @@
 public class FileUtils {
 	
 	private static String DELIMITER = "@";
+	
+	// Size of the array that read() returns, and of the chunks in which a config file is read.
+	private static final int READ_LENGTH = 1024;
 	
 	public static void delete(Context ctx, String pathSuffix, String serverAddress, int profileId){
 		// On Android, getDir creates the directory if it does not exist yet.
@@ -63,26 +67,44 @@
 		}
 	}
 	
+	// Returns the config in an array of exactly READ_LENGTH bytes, or null if it cannot be read.
+	// Bytes past the end of the file stay zero, and callers cannot learn the file's length from
+	// the result. Use readExact() when the length matters or the config may be longer.
 	public static byte[] read(Context ctx, String pathSuffix, String serverAddress, int profileId){
+		byte[] content = readExact(ctx, pathSuffix, serverAddress, profileId);
+		if(content == null){
+			return null;
+		}
+		
+		// A config longer than READ_LENGTH does not fit and makes arraycopy throw an
+		// out-of-bounds exception, rather than being cut short silently.
+		byte[] padded = new byte[READ_LENGTH];
+		System.arraycopy(content, 0, padded, 0, content.length);
+		return padded;
+	}
+	
+	// Returns the config exactly as it is stored, without padding and whatever its size.
+	// An empty file gives an empty array. A file that is missing or cannot be read gives null.
+	public static byte[] readExact(Context ctx, String pathSuffix, String serverAddress, int profileId){
 				
 		File directory = ctx.getDir(pathSuffix, Context.MODE_PRIVATE);
 		File myFile = new File(directory, serverAddress+DELIMITER+profileId);
 		Log.v("VPN FileUtils", "Reading config from a file named : " + myFile.getAbsolutePath());
 		
-		// The full 1024-byte array is returned, not a trimmed copy. Bytes past the end of the file
-		// stay zero, and callers cannot learn the file's length from the result.
-		byte[] bytes = new byte[1024];
+		// Stays null until the whole file has been read, so a partial config is never returned.
+		byte[] bytes = null;
+		byte[] chunk = new byte[READ_LENGTH];
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		BufferedInputStream input = null;
 		int count = 0;
 		try{
 			input = new BufferedInputStream(new FileInputStream(myFile));
-			// Reads one byte per call while available() reports more. A file longer than 1024
-			// bytes makes bytes[count] throw ArrayIndexOutOfBoundsException, which neither catch
-			// block handles.
-			while(input.available()>0){
-				bytes[count] = (byte) input.read();
-				count++;
+			// Reads chunk by chunk up to the end of the file. Only the first count bytes of the
+			// chunk are valid after each call.
+			while((count = input.read(chunk)) != -1){
+				content.write(chunk, 0, count);
 			}
+			bytes = content.toByteArray();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// A missing file gives null, not an empty array.
